The smelting screen puts every weapon and every piece of armour into one bag, all weapons first. A player with many weapons has to page past all of them to reach any armour, and nothing narrows the list. Let the player choose between everything, weapons only and armour only, with the current choice clearly marked. The screen should still open on everything in today's order. Changing the choice should start the bag at its first page and leave the item description alone. No new server request should be needed for this.

The screen's single list is the root of the awkwardness. When the pack reply arrives, its event puts the weapons into equipment and then appends the armour behind them. refreshEquipmentPack walks that vector from index 0 to its end, filling each page until propFull says so. Nothing between the reply and the bag lets the player say which half they care about, so the position of armour depends entirely on how many weapons come before it.

An example makes this concrete. Take 18 weapons and 5 pieces of armour. The pages are built with 4 by 4, so I count 16 items to a page. Under the present loop the indices run from 0 to 22: the first page is all weapons, and the second holds the last 2 weapons followed by all 5 pieces of armour. The player sees no armour at all on opening the bag, and more weapons only push it further back.

The data needed for a choice is already there. The event collects the two groups separately through getPropOfSide and only then loses the border between them. If I remember the index at which armour begins, each group is one unbroken stretch of the vector. That index, armarStart, is simply the size of equipment once the weapons are in, so it is taken right before the armour is fetched.

I prefer this to keeping separate vectors for weapons and armour. With separate vectors the view of everything would need a merge step, and that merge would have to repeat the order the event already establishes. Asking the server for one side at a time would be worse, because it would need a request this screen has no ground to assume exists. One list and one border keep the present order as the single source of truth.

The filling loop then only needs different limits. For armour it starts at armarStart instead of 0, and for weapons it stops at armarStart instead of at the end. With the same 18 and 5, the armour choice runs from 18 up to but not including 23, so all 5 pieces land on the first page. The weapon choice runs from 0 to 18 and gives a page of 16 and a page of 2. The choice of everything still runs from 0 to 23, exactly as now.

Empty groups fall out of the same limits. With 3 weapons and no armour, armarStart is 3 and the size is 3, so the armour choice runs from 3 to 3 and adds nothing. The player gets an empty first page, which is an honest answer. With no weapons, armarStart is 0 and the armour choice equals the full list. Neither case needs a branch of its own.

Timing needs a little care. Today equipment is null until the reply's event creates it, and that is harmless because only the event triggers the fill. Once a tap can trigger it too, a tap before the reply would call size on null. The host's loading overlay probably blocks such taps, but I don't want to lean on that, so equipment starts as an empty vector. An early tap then just selects the tab, and the event fills the bag according to that choice when it runs.

The other question is which page the bag shows after a switch. refreshEquipmentPack calls reset on the bag, but whether reset also returns the layout to its first page still has to be checked. If it does not, a player on a late page who switches to a short group could end up looking at an empty page. I avoid the question by building a new PropLayout on every switch, with the same size, first page and event handler the constructor gives it. That is the state the bag is in when the first reply fills it, so the fill runs on ground it already handles.

To keep those settings in one place, the construction moves out of the Context constructor into buildBag, which both the constructor and the switch call. The new layout receives its position on the next paint, just as the first one does. Choosing the tab that is already active does nothing, so a stray second tap neither rebuilds the bag nor throws the player back to the first page.

For the control itself I want three small tabs above the confirm button, in the space between the description and the bag. The panel is 960 wide, and the bag is 344 wide and sits 16 from the right edge, so it starts at 600. Tabs 88 wide, centred at 360, 456 and 552, cover 316 to 596 and stay clear of it. Their centre is 24 below the panel's top, while the confirm button is 64 high and anchored to the bottom, so the two do not meet.

Each tab holds two ready-made words, one grey and one gold, and paints whichever matches the current choice. I make both up front rather than recolouring one word on every paint, because setInsideColor may well do more work than set a number. The texts are short Chinese labels for all, weapons and armour, in line with the existing placeholder text, and they use the same font constant as that placeholder.

Touch handling follows a press-then-release rule. A tab reacts only if both the press and the release fall inside it, so a bag drag that happens to end over a tab changes nothing. The order on release matters as well: the bag receives its release first and the tabs come last. Otherwise a switch would replace the bag halfway through the gesture, and the new layout would get the end of a touch it never saw begin.

The description on the left is deliberately untouched by a switch. It answers the last type 7 item whose details were successfully read, and that answer stays correct whichever group the bag shows. Clearing it would force another detail request merely to read the same item again. The choice also outlives a later pack reply, since the event refills through the same method and does not alter the selected tab.

BlessingBaseScreen creates this screen with its plate's position and size, and the constructor's signature stays as it is, so that call is unaffected. Tests should pin down the limits: 18 and 5 items under each choice, no armour, no weapons, and a switch before any reply. It is also worth checking that a switch from a later page shows the first one, that the description survives it, and that a drag released over a tab leaves the choice alone.

@@ -2,7 +2,8 @@
  * Shows the player's weapons and armour in a paged bag and, when an item of type 7 is tapped, asks
  * the server for its details and shows them in the left panel. The constructor builds the panel
  * first, then PackEquipmentData registers a pack reply and sends request 41. When that reply's
- * event runs, weapons then armour are collected into one vector and laid out across 4 by 4 pages.
+ * event runs, weapons then armour are collected into one vector, and the part the chosen tab
+ * shows (all, weapons or armour) is laid out across 4 by 4 pages.
  * Each paint polls the reply and sets finish once it completes, which lets the host drop its
  * loading overlay. Detail requests lock the screen until their reply is read.
  */
@@ -67,7 +68,13 @@
 	 */
 	private class PackEquipmentData{
 		public PackReply packData;
-		public Vector equipment;
+		public static final int FILTER_ALL = 0;
+		public static final int FILTER_WEAPON = 1;
+		public static final int FILTER_ARMAR = 2;
+		// Empty until the reply arrives, so choosing a tab early is harmless.
+		public Vector equipment = new Vector();
+		public int armarStart;
+		public int filter = FILTER_ALL;
 		public PackEquipmentData(){
 			packData = new PackReply();
 			// The reply is registered before the request is sent so the answer has a handler
@@ -90,6 +97,7 @@
 				for(l = 0; l < temp.size(); l++){
 					equipment.addElement(temp.elementAt(l));
 				}
+				armarStart = equipment.size();
 				temp = getPropOfSide(ARMAR);
 				for(l = 0; l < temp.size(); l++){
 					equipment.addElement(temp.elementAt(l));
@@ -154,7 +162,15 @@
 			Vector pages = context.bag.getPages();
 			Equipment temp;
 			int pi = 0;
-			for(int i = 0;i<packEquipmentData.equipment.size();i++){
+			// Weapons end and armour begins at armarStart, so each tab is one unbroken stretch.
+			int from = 0;
+			int to = packEquipmentData.equipment.size();
+			if(packEquipmentData.filter == PackEquipmentData.FILTER_WEAPON){
+				to = packEquipmentData.armarStart;
+			}else if(packEquipmentData.filter == PackEquipmentData.FILTER_ARMAR){
+				from = packEquipmentData.armarStart;
+			}
+			for(int i = from;i<to;i++){
 				temp =  (Equipment) packEquipmentData.equipment.elementAt(i);
 				PropPage page = (PropPage) pages.elementAt(pi);
 				if(!page.propFull()){
@@ -175,8 +191,62 @@
 	}
 	
 	/**
-	 * The 960 by 340 panel: description area on the left, item bag on the right and a confirm
-	 * button along the bottom.
+	 * Switches the bag to another tab. The bag is built anew so that it opens on its first page;
+	 * the description on the left is kept.
+	 */
+	private void selectFilter(int filter){
+		if(packEquipmentData.filter != filter){
+			packEquipmentData.filter = filter;
+			context.buildBag();
+			refreshEquipmentPack();
+		}
+	}
+	
+	/**
+	 * One word above the confirm button that limits the bag to a kind of equipment. The chosen
+	 * tab is painted in gold, the others in grey.
+	 */
+	private class FilterTab extends JObject{
+		private int type;
+		private boolean push;
+		private CString word;
+		private CString chosenWord;
+		public FilterTab(int type, String name){
+			initialization(x, y, 88, 40, anchor);
+			this.type = type;
+			word = new CString(Config.FONT_18, name);
+			word.setInsideColor(0xcccccc);
+			chosenWord = new CString(Config.FONT_18, name);
+			chosenWord.setInsideColor(0xffcc00);
+		}
+		
+		public void paint(Graphics g) {
+			CString temp = packEquipmentData.filter == type ? chosenWord : word;
+			temp.position(getMiddleX(), getMiddleY(), VCENTER|HCENTER);
+			temp.paint(g);
+		}
+		
+		private boolean onTab(int x, int y){
+			return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+		}
+		
+		public void pointerPressed(int x, int y) {
+			push = onTab(x, y);
+		}
+		
+		public void pointerReleased(int x, int y) {
+			// Both ends of the touch must be on the tab, so a bag drag ending here is ignored.
+			if(push && onTab(x, y)){
+				OutMedia.playVoice(OutMedia.VOICE_DEFIND,1);
+				selectFilter(type);
+			}
+			push = false;
+		}
+	}
+	
+	/**
+	 * The 960 by 340 panel: description area on the left, item bag on the right, the filter tabs
+	 * between them and a confirm button along the bottom.
 	 */
 	private class Context extends JObject{
 		private ImageObject itembg;
@@ -184,6 +254,7 @@
 		private CString tip;
 		private PropLayout bag;
 		private ButtonInfoArea smelting;
+		private FilterTab[] tabs;
 		public Context(){
 			initialization(x, y, 960, 340, anchor);
 			// Background is a view frame 296 wide and as tall as the panel; the description is
@@ -191,10 +262,22 @@
 			itembg = new ImageObject(new ViewFrame(ImageReader.getImage("r.png", ImageReader.UI), 296, getHeight()).getImage());
 			tip = new CString(Config.FONT_18, "物品信息");
 			tip.setInsideColor(0xcccccc);
+			buildBag();
+			smelting = new ButtonInfoArea(320, 64, "", new SmeltingBtn());
+			tabs = new FilterTab[]{
+				new FilterTab(PackEquipmentData.FILTER_ALL, "全部"),
+				new FilterTab(PackEquipmentData.FILTER_WEAPON, "武器"),
+				new FilterTab(PackEquipmentData.FILTER_ARMAR, "防具")
+			};
+		}
+		
+		/**
+		 * Makes an empty bag with a single page.
+		 */
+		private void buildBag(){
 			bag = new PropLayout(344, 328);
 			bag.addPage(new PropPage(bag.getWidth(), bag.getHeight(), 4,4));
 			bag.setEvent(new EquipmentEvent());
-			smelting = new ButtonInfoArea(320, 64, "", new SmeltingBtn());
 		}
 		
 		public void paint(Graphics g) {
@@ -212,14 +295,22 @@
 			bag.position(getRight()-16, getMiddleY()-16, RIGHT|VCENTER);
 			bag.paint(g);
 			
+			for(int i = 0;i<tabs.length;i++){
+				tabs[i].position(getLeft() + 360 + i * 96, getTop() + 24, VCENTER|HCENTER);
+				tabs[i].paint(g);
+			}
+			
 			smelting.position(getMiddleX()-8, getBottom(), BOTTOM|HCENTER);
 			smelting.paint(g);
 			smelting.drawRect(g, 0xff0000);
 		}
 		
 		public void pointerPressed(int x, int y) {
-			// The description gets every press, the bag only presses inside it, and the button
-			// checks its own bounds.
+			// The description gets every press, the bag only presses inside it, and the button and
+			// the tabs check their own bounds.
+			for(int i = 0;i<tabs.length;i++){
+				tabs[i].pointerPressed(x, y);
+			}
 			if(pd != null){
 				pd.pointerPressed(x, y);
 			}
@@ -236,6 +327,10 @@
 			}
 			bag.pointerReleased(x, y);
 			smelting.pointerReleased(x, y);
+			// Last, because a tab may replace the bag, which must get its own release first.
+			for(int i = 0;i<tabs.length;i++){
+				tabs[i].pointerReleased(x, y);
+			}
 		}
 		
 		public void pointerDragged(int x, int y) {
